Once an item's feeds have been grouped by user, there is no clean way to add one more feed. Adding it to the feed list does not reach the user groups. Grouping again adds every earlier feed to its group a second time. Callers need a way to add a single feed so that it appears in both the flat list and its user's group, with nothing duplicated.

Today `populateUserSmartFeed` walks every entry in `smartFeeds`. For each one it searches `smartFeedsUser` for a group whose `getKeyUser()` equals the feed's `getUserId()`, then either appends the feed to that group or starts a new one. It never clears `smartFeedsUser`, and its comment says so: a second call adds every feed again. A caller that has already grouped an item and then receives one more feed has two options, and both are poor. If it adds the feed through `getSmartFeeds().add(...)`, which is how items are filled today, the feed never reaches a group. If it calls `populateUserSmartFeed` again, every feed is duplicated.

Take feeds from users 5, 7 and 5, grouped once. That gives group 5 with two feeds and group 7 with one. Now a fourth feed from user 7 arrives. If the caller adds it to the list and groups again, group 5 grows to four feeds and group 7 to three. If the caller only adds it to the list, group 7 stays at one. With the new method, `smartFeeds` holds four entries, group 5 keeps two feeds and group 7 holds two. A feed from a new user 9 would create a third group holding just that feed.

I am adding a public `addSmartFeed(SmartFeed)` that appends to `smartFeeds` and then places that one feed in its user group. The search-then-append-or-create logic moves unchanged into a private `addToUserSmartFeed`. `populateUserSmartFeed` now loops over `smartFeeds` and calls that helper for each feed. Keeping a single copy of the matching rule means the bulk path and the single-feed path cannot drift apart in how they compare user keys. I considered making `populateUserSmartFeed` clear the groups before it rebuilds them. That would change what current callers get on a repeated call, and it would still rescan every feed for a single addition. The flag `isShowMoreItemEnabled` is left alone. `getMoreSmartFeedItemCount` still sets it from the size of `smartFeeds`, and that size now includes the added feed.

The new method takes a `SmartFeed` rather than a raw user id. That way I never have to write down the type that `getUserId` and `getKeyUser` return; the helper compares them with `==` exactly as the current loop does. The rest of the contract needs to be spelled out. `addSmartFeed` is meant for items whose groups already exist. Calling `populateUserSmartFeed` afterwards still duplicates feeds, as before, and I keep that sentence in its comment. The class header also describes the fill-then-group sequence, so it should mention the new path. Existing callers that use `getSmartFeeds().add` and then group once behave exactly as they do today.

A test should build an item with feeds from users 5, 7 and 5, group it, and then add a feed from user 7. It should check that there are four feeds, two groups, and that the group for 7 has two entries. A second case adds a feed from an unseen user and expects a new group at the end of `smartFeedsUser`, holding only that feed. A third case calls `addSmartFeed` on an item that has never been grouped and expects one group per distinct user among the added feeds.

@@ -1,7 +1,9 @@
 /*
  * Holds the feeds that belong to one key id and can regroup them into one SmartFeedUser per user
  * id. A caller fills smartFeeds and then calls populateUserSmartFeed to build smartFeedsUser;
- * SmartFeedList later collects those groups. The key id, both lists and a show-more flag travel
+ * feeds that arrive after that can be added one at a time with addSmartFeed, which keeps both
+ * lists in step. SmartFeedList later collects those groups. The key id, both lists and a
+ * show-more flag travel
  * through a Parcel in a fixed order.
  */
 package ae.gov.jalbenex.data.Test;
@@ -75,29 +77,44 @@
 
     // Groups the feeds by user id.
     public void populateUserSmartFeed() {
-        // For each feed, a linear search looks for a group with the same user key. A miss creates
-        // a new group holding that feed; a hit appends the feed to the group found. The groups
-        // list is not cleared first, so a second call adds every feed again. Example: feeds from
-        // users 5, 7 and 5 give two groups, with 5 holding two feeds and 7 holding one.
+        // Each feed is placed with addToUserSmartFeed. The groups list is not cleared first, so a
+        // second call adds every feed again. Example: feeds from users 5, 7 and 5 give two groups,
+        // with 5 holding two feeds and 7 holding one.
         for (SmartFeed smartFeed : smartFeeds) {
-            boolean updateFeedEnabled = false;
-            int index = -1;
-            for (int itemIndex = 0; itemIndex < smartFeedsUser.size(); itemIndex++) {
-                if (smartFeedsUser.get(itemIndex).getKeyUser() == smartFeed.getUserId()) {
-                    updateFeedEnabled = true;
-                    index = itemIndex;
-                    break;
-                }
+            addToUserSmartFeed(smartFeed);
+        }
+    }
+
+    /**
+     * Appends one feed to smartFeeds and to the group of its user, creating that group if there
+     * is none yet. Meant for items whose groups are already built, so the new feed shows up in
+     * both lists without calling populateUserSmartFeed again, which would add every feed twice.
+     */
+    public void addSmartFeed(SmartFeed smartFeed) {
+        smartFeeds.add(smartFeed);
+        addToUserSmartFeed(smartFeed);
+    }
+
+    // A linear search looks for a group with the same user key. A miss creates a new group
+    // holding that feed; a hit appends the feed to the group found.
+    private void addToUserSmartFeed(SmartFeed smartFeed) {
+        boolean updateFeedEnabled = false;
+        int index = -1;
+        for (int itemIndex = 0; itemIndex < smartFeedsUser.size(); itemIndex++) {
+            if (smartFeedsUser.get(itemIndex).getKeyUser() == smartFeed.getUserId()) {
+                updateFeedEnabled = true;
+                index = itemIndex;
+                break;
             }
-            if (!updateFeedEnabled) {
-                SmartFeedUser smartFeedUser = new SmartFeedUser();
-                smartFeedUser.setKeyUser(smartFeed.getUserId());
-                smartFeedUser.getSmartFeed().add(smartFeed);
+        }
+        if (!updateFeedEnabled) {
+            SmartFeedUser smartFeedUser = new SmartFeedUser();
+            smartFeedUser.setKeyUser(smartFeed.getUserId());
+            smartFeedUser.getSmartFeed().add(smartFeed);
 
-                smartFeedsUser.add(smartFeedUser);
-            } else {
-                smartFeedsUser.get(index).getSmartFeed().add(smartFeed);
-            }
+            smartFeedsUser.add(smartFeedUser);
+        } else {
+            smartFeedsUser.get(index).getSmartFeed().add(smartFeed);
         }
     }
 
